The project completion divides the earned value of all jobs in external processes by the planned time of those processes. When an external process has no planned time of its own, its jobs still add earned value, but nothing is added to the planned side. The percentage comes out too high, or stays at zero if no external process is planned. An external process without its own planned time should count with the summed planned time of its jobs. Projects whose external processes all carry planned time must keep their present percentage.

The figure is a ratio, and the trouble lies in how its two halves are gathered. The denominator, `estimatedTimeProject`, grows by one planned time figure per external process, requested at the level "Process". The numerator, `earnedValue`, grows by one earned value per job of those same processes. The halves therefore come from different levels, and nothing in the loop makes sure that a process which contributes to one also contributes to the other.

As long as every external process has a planned time, that is harmless. If the planned figure of a process is zero, `estimatedTimeProject` does not move for it, yet each of its jobs still goes through `EarnedValueModule.calculateEVA_Version2183` and the outcome is added. The project then looks further along than it is, because work is credited against a plan that does not include it.

Take two external processes. The first has a planned time of 40 and its jobs earn 20 in total. The second has a planned time of 0, with a single job planned at 10 that earns 10. The present lines give a numerator of 30 and a denominator of 40, so the completion is 75. With the job's plan standing in for the missing process plan, the denominator becomes 50 and the completion is 60, which is the honest share of the planned work.

The other visible symptom is the opposite one. Suppose a project has just one external process with a planned time of 0, and its jobs are planned at 10 and earn 5. The guard `estimatedTimeProject != 0` fails, so `completion` keeps its starting value and the figure reports 0 even though half of the job plan is earned. With the job sum as a stand-in, the division is 5 by 10 and the result is 50.

The jobs are the natural source for the missing number. Their planned time is already requested in the loop as `estimatedTime` and handed to the earned value calculation, so the numerator is measured on that scale anyway. Using the same figure for the denominator of an unplanned process keeps both halves comparable, and it needs no new field on the process and no new setting.

I considered leaving such processes out of the numerator instead. That would also balance the ratio, but it would hide real work: the single-process example would still report 0, and a project with one large unplanned process would ignore it completely. I also considered always using the job sum and dropping the process figure. That would change the percentage of every project where the process plan differs from the sum of its jobs, for instance because not all work has been broken down yet. The process plan is the deliberate number, so it keeps priority and the jobs only step in when it is zero.

The decision is made per process and not once for the whole project. A single fallback at the end, when `estimatedTimeProject` is zero, would repair the second example but leave the first at 75, since one planned process is enough to make the total non-zero. The mixed case is the more misleading of the two because it yields a plausible number, so the rule has to sit where each process is added.

For the implementation I put the rule into a private method, `getPlannedTimeOfProcess`. It asks for the process figure, returns it when it is not zero, and otherwise sums the planned figures of the jobs. It needs the job list, so `externalProcess.getJobs()` moves ahead of the planned time in the loop, and the same `jobs` list then serves the earned value loop. The request for a planned figure goes into a second small method, `getPlannedTimeFigure`, which takes the level as an argument. The job loop uses it too, so the plan that feeds the earned value and the plan that feeds the denominator cannot drift apart.

The price is that the planned figure of a job is requested twice when its process has no plan. I could avoid that by adding up `estimatedTime` inside the job loop and settling the process afterwards, but then the rule would be spread over a declaration, the loop body and a closing step. The request passes `maxAge`, so the figures manager can probably answer the second one from a figure it already holds; that is worth checking if projects with many jobs turn out slow. Processes with a plan of their own cause no extra requests at all.

The parameters stay consistent as well. Both new methods pass on the `figureParam` they receive, and each request goes through `figureParam.forDocument` with the document it concerns, exactly as the present requests do. Whatever period or total setting the project request carries therefore applies to the job plan in the denominator just as it applies to the job plan used for the earned value.

Some edge cases follow directly. A process with no plan and no jobs adds nothing to either side, because the loop over an empty list leaves the sum at zero. A process whose jobs have no planned time either still adds zero to the denominator; there is no plan to take from anywhere, and I do not want to invent one from tracked time. If that holds for every external process, the guard before the division still applies and the completion stays at 0. Should the process figure already be derived from its jobs in some setups, the fallback simply finds the same zero and changes nothing.

The comparison is against exactly zero, like the guard in front of the division. I deliberately do not treat a small process plan as missing: a process planned at 1 whose jobs are planned at 10 keeps the 1. That is questionable planning, but it is planning, and second-guessing it here would alter percentages that users currently get from a plan they entered.

A test should pin down four situations with a figures manager that returns fixed values. All processes planned must give the same percentage as today, including when the job sum differs from the process plan, since that proves the priority. The mixed project from above must give 60, given jobs whose earned values come to 20 and 10. The project with only an unplanned process must give 50 when its jobs earn 5 of 10. A project where neither the process nor its jobs are planned must still give 0 without a division problem.

The comments need to follow, because the file header and the documentation of `create` both speak of the planned time of the processes as the only basis, and the class description names no basis at all. I state the fallback in each of them, and next to the earned value I note that a job counts even if its process has no plan. Callers notice only the changed percentage for projects with unplanned external processes; the signature of `create` and the type and source of its result are untouched. Completion figures that are already stored for such projects would probably show the new percentage only once they are calculated again.

@@ -1,6 +1,7 @@
 /*
  * Computes a project's percentage completion from its external processes only. The planned time of
- * those processes, fetched as figures, forms the denominator. For every job of those processes,
+ * those processes, fetched as figures, forms the denominator. A process without planned time of
+ * its own counts with the summed planned time of its jobs instead. For every job of those processes,
  * the tracked, planned and employee-estimated remaining times are fetched as figures. These are
  * turned into an earned value by EarnedValueModule, up to the end date of the parameter, and the
  * summed earned value forms the numerator. The percentage is merged into a result that starts at
@@ -39,6 +40,10 @@
 
 /**
  * Calculates the project completion in percent.
+ * <p>
+ * Only external processes are taken into account. The planned time of a
+ * process takes precedence, the planned time of its jobs is used only if
+ * the process itself has none.
  */
 public class Completion2EmployeeEstimated2Project extends AbstractProjectFigure
 {
@@ -51,7 +56,10 @@
   /**
    * Calculates the completion of the project from its external processes:
    * the earned value of their jobs relative to the planned time of the
-   * processes.
+   * processes. A process without planned time of its own is represented by
+   * the summed planned time of its jobs, so that its earned value is never
+   * set against a plan which does not contain it. If there is no planned
+   * time at all, the completion is zero.
    * 
    * @return Result with FigureType COMPLETION2 and SOURCE
    *         EMPLOYEE_ESTIMATED2
@@ -119,16 +127,15 @@
           externalProcessDoc.getDatastore(),
           externalProcessDoc.stringValue( "ProcessId" ) );
 
-      // get planned Time(estimated time) of process
-      estimatedTimeProject += figuresManager.getFigure( clientId,
-          new SimpleFigureId( ProjectileFigureType.TIME,
-              ProjectileFigureSource.PLANNED, "Process" ),
-          figureParam.forDocument( externalProcessDoc ), maxAge, true )
-          .getValue().getValue().doubleValue();
-
-      // get all jobs of the process and calculate the earnedValue of
-      // every job
+      // get all jobs of the process
       EntityList<Job> jobs = externalProcess.getJobs();
+
+      // get planned Time(estimated time) of process, taken from its jobs
+      // if the process itself has none
+      estimatedTimeProject += getPlannedTimeOfProcess( clientId,
+          externalProcessDoc, jobs, figureParam, figuresManager, maxAge );
+
+      // calculate the earnedValue of every job
       for( int jobIndex = 0; jobIndex < jobs.size(); jobIndex++ )
       {
         // preparation
@@ -140,24 +147,23 @@
                 ProjectileFigureSource.TRACKED, "Job" ),
             figureParam.forDocument( job ), maxAge, true ).getValue()
             .getValue().doubleValue();
-        double estimatedTime = figuresManager.getFigure( clientId,
-            new SimpleFigureId( ProjectileFigureType.TIME,
-                ProjectileFigureSource.PLANNED, "Job" ),
-            figureParam.forDocument( job ), maxAge, true ).getValue()
-            .getValue().doubleValue();
+        double estimatedTime = getPlannedTimeFigure( clientId, "Job", job,
+            figureParam, figuresManager, maxAge );
         double remainingTime = figuresManager.getFigure( clientId,
             new SimpleFigureId( ProjectileFigureType.REMAINING_TIME2,
                 ProjectileFigureSource.EMPLOYEE_ESTIMATED, "Job" ),
             figureParam.forDocument( job ), maxAge, true ).getValue()
             .getValue().doubleValue();
 
-        // calculate the earned Value of the Job
+        // calculate the earned Value of the Job, it counts even if the
+        // process has no planned time of its own
         earnedValue += EarnedValueModule.calculateEVA_Version2183( job,
             end, trackedTime, estimatedTime, remainingTime );
       }
     }
 
-    // calculate the completion of the project
+    // calculate the completion of the project, it stays zero if neither
+    // the processes nor their jobs have planned time
     if( estimatedTimeProject != 0 )
       completion = (earnedValue / estimatedTimeProject) * 100;
 
@@ -169,6 +175,57 @@
     return result;
   }
 
+  /**
+   * Determines the planned time with which an external process counts in
+   * the completion. This is the planned time of the process itself, or the
+   * summed planned time of its jobs if the process has none.
+   * 
+   * @param processDoc
+   *          document of the external process
+   * @param jobs
+   *          all jobs of this process
+   * @return planned time, zero if neither the process nor its jobs have
+   *         planned time
+   */
+  private double getPlannedTimeOfProcess( String clientId,
+      Document processDoc, EntityList<Job> jobs, FigureParam figureParam,
+      FiguresManager figuresManager, FigureAgeDefinition maxAge )
+  {
+    double plannedTime = getPlannedTimeFigure( clientId, "Process",
+        processDoc, figureParam, figuresManager, maxAge );
+    if( plannedTime != 0 )
+      return plannedTime;
+
+    // nothing is planned on the process itself, so its jobs are summed up
+    for( int jobIndex = 0; jobIndex < jobs.size(); jobIndex++ )
+    {
+      plannedTime += getPlannedTimeFigure( clientId, "Job",
+          jobs.get( jobIndex ).getDocument(), figureParam, figuresManager,
+          maxAge );
+    }
+    return plannedTime;
+  }
+
+  /**
+   * Fetches the planned time of a single process or job as figure.
+   * 
+   * @param level
+   *          level of the figure, "Process" or "Job"
+   * @param levelDoc
+   *          document of the process or job
+   * @return planned time of the document
+   */
+  private double getPlannedTimeFigure( String clientId, String level,
+      Document levelDoc, FigureParam figureParam,
+      FiguresManager figuresManager, FigureAgeDefinition maxAge )
+  {
+    return figuresManager.getFigure( clientId,
+        new SimpleFigureId( ProjectileFigureType.TIME,
+            ProjectileFigureSource.PLANNED, level ),
+        figureParam.forDocument( levelDoc ), maxAge, true ).getValue()
+        .getValue().doubleValue();
+  }
+
   @Override
   public FigureId getFigureId()
   {
